The simple volume progress view keeps its two bars out of step. Calling `setCorrectNumber` on its own updates only the correct bar. The incorrect bar, which is drawn up to the correct plus incorrect total, keeps its old end point until `setIncorrectNumber` is called again. Both bars should always reflect the stored counts and maximum, whichever setter a caller uses and in whatever order.

Each setter stores its value and then writes to the bars itself, with its own null checks. `setMaxNumber` sets the maximum on both bars. `setCorrectNumber` sets progress on the correct bar only. `setIncorrectNumber` sets progress on the incorrect bar to `mIncorrectNumber + mCorrectNumber`. The incorrect bar depends on two fields, but only one of the setters that change them recomputes it. That is the staleness the header comment admits to.

Take max 20, correct 12 and incorrect 5. The incorrect bar shows 17. Now call `setCorrectNumber(14)`. Today the correct bar moves to 14, the incorrect bar stays at 17, and the incorrect segment looks three answers long instead of five. A similar gap shows up around the maximum. `ProgressBar.setMax` clamps progress when the maximum shrinks. If the maximum grows again, the old code never re-applies the stored counts, so the bars keep the clamped values.

I could patch `setCorrectNumber` to also touch the incorrect bar. That would add a third copy of the same null-checked bar writes and leave the maximum case as it is. I prefer one private method that pushes everything the view stores into both bars. It sets the maximum first and then the progress, because `setProgress` clamps against the current maximum. Every setter then only stores its value and calls that method. This removes the repeated null checks, and the rule that the incorrect bar shows the sum lives in exactly one place. `mMaxNumber` is a long, but it only ever receives an int, so casting it back for `setMax` loses nothing. The null checks stay because `findViewById` can still return null if the layout lacks an id.

The adapter sets the maximum, then the correct count, then the incorrect count. That still ends with the same bars. With max 5, correct 1 and incorrect 1, the correct bar shows 1 and the incorrect bar shows 2, as before. The getters are unchanged, so tests that read `getMaxNumber`, `getCorrectNumber` and `getIncorrectNumber` see the same values. The constructor's three default calls now each refresh both bars with zeros, which is redundant but harmless. The header comment describing the staleness becomes false and needs rewording. The example comment about 17 moves into the new method.

A test should set max 20, incorrect 5 and then correct 12, in that order. The incorrect bar's progress should be 17, where today it would be 5. It should also check that lowering the maximum and raising it again restores the progress values from the stored counts.

@@ -1,8 +1,8 @@
 /*
  * Same two-bar progress display as the complex view but without counter text: the constructor
  * inflates the simple layout, finds both bars and zeroes them. Counts are stored in fields and
- * pushed into the bars. The incorrect bar shows the correct plus incorrect count, so
- * setCorrectNumber alone leaves it stale until setIncorrectNumber runs again.
+ * pushed into both bars together whenever any of them changes. The incorrect bar shows the
+ * correct plus incorrect count, so it always ends where the incorrect answers end.
  */
 package com.evnotra.qaplatform.view;
 
@@ -50,12 +50,7 @@
 	public void setMaxNumber(int number) {
 		// Stored as a long although only int values arrive, and both bars share this maximum.
 		mMaxNumber = number;
-		if (mCorrectBar != null) {
-			mCorrectBar.setMax(number);
-		}
-		if (mIncorrectBar != null) {
-			mIncorrectBar.setMax(number);
-		}
+		updateBars();
 	}
 
 	public long getMaxNumber() {
@@ -69,10 +64,7 @@
 	 */
 	public void setCorrectNumber(int number) {
 		mCorrectNumber = number;
-
-		if (mCorrectBar != null) {
-			mCorrectBar.setProgress(mCorrectNumber);
-		}
+		updateBars();
 	}
 
 	public int getCorrectNumber() {
@@ -86,7 +78,20 @@
 	 */
 	public void setIncorrectNumber(int number) {
 		mIncorrectNumber = number;
+		updateBars();
+	}
+
+	/**
+	 * Pushes the stored maximum and counts into both bars. The maximum is set first
+	 * because the bars clamp progress against their current maximum.
+	 */
+	private void updateBars() {
+		if (mCorrectBar != null) {
+			mCorrectBar.setMax((int) mMaxNumber);
+			mCorrectBar.setProgress(mCorrectNumber);
+		}
 		if (mIncorrectBar != null) {
+			mIncorrectBar.setMax((int) mMaxNumber);
 			// With max 20, correct 12 and incorrect 5, this bar shows 17, ending where the
 			// incorrect answers end.
 			mIncorrectBar.setProgress(mIncorrectNumber + mCorrectNumber);
